When a plan card becomes selected or deselected, the same six text views have their colours saved, turned white and restored through three separate hand-written runs of near-identical statements. Adding a text to the card means remembering all three, and missing one leaves that text unhighlighted, stuck on white, or crashing on restore. The set of texts that follow the selection should be stated in a single place that saving, highlighting and restoring all share. Cards must look exactly as they do now in every state, including when a holder is recycled and selected more than once.

The binding code treats six text views of a plan card as one group: titleView, backIssuesView, autoDownloadsView, priceView, autoDownloadsLabelView and backIssuesLabelView. Nothing in the code says they are a group, though. The membership is implied by three runs of six statements: one stores each view's current colour in its tag, one sets each view to white, and one puts the stored colour back. The white colour is also looked up from resources anew for each of the six views.

That repetition is a trap for whoever next changes the card. Suppose a seventh text is added to the white run only. It turns white when the card is selected and stays white when the holder is reused for an unselected plan. If it is added to the white and restore runs but not to the saving run, its tag is probably null, and unboxing the cast Integer throws a NullPointerException. The compiler notices none of this, because each run is valid by itself.

I want the group to exist as data, so I give PlanViewHolder an array, recoloredViews, filled at the end of its constructor once the label lookups are done. The holder already owns these views, so it is the natural owner of the list as well. The three runs then become three short loops over the same array, and a view is either in the group for all of them or in none. popularView stays out of the array, since none of the three runs touches it today; a short comment on the field says so, because leaving it out could otherwise look like an oversight.

One alternative is to drop the tags and record the original colours when the holder is constructed. That would remove the null check, but it moves the moment at which getCurrentTextColor is read, and restoring unconditionally would call setTextColor on cards that have never been selected. If any of these texts takes its colour from a state list, that would flatten it to a single colour. Reading lazily at the first selection avoids the question, so I keep the tags and the timing as they are.

Another tempting step is to move the null check into the loop and test every view's own tag. I leave the check on titleView instead. All six tags are written together, so the title's tag already answers for the group, and keeping that condition means the code enters the saving and restoring branches in precisely the cases it does now. The existing comment about why the check matters also remains true without rewording.

Take a holder whose title is inflated with 0xFF333333 and whose price is 0xFF008800. On its first selection the title's tag is null, so today the six setTag calls store those values and then each view is set to R.color.white. With the loops, the same two values land in the same two tags and both texts become white. When the holder is next bound to an unselected plan, the tag is not null, and title and price go back to 0xFF333333 and 0xFF008800, before and after alike. On a second selection the saving step is skipped in both forms, so white never overwrites the stored originals.

The differences that remain are small. The order in which the views are visited follows the array for all three steps, which matters to nothing because each view only touches its own tag and colour. The white resource is fetched once per selected bind and reused, giving the same value to every view. The constructor and listener interface that SubscriptionPlans relies on, where it passes the selected subscription from its intent and an anonymous PlanClickListener, are not involved.

A test worth having binds one holder as selected, unselected, selected and unselected again, and checks after each step that every view in recoloredViews is white or back at its inflated colour. It should give the views distinct starting colours, so that a mix-up between two of them shows. It should also bind a fresh holder as unselected and check that no tag is set and no colour changes, since that path must remain untouched.

@@ -90,29 +90,24 @@
 				// selected a second time would store white and could never be restored.
 				if (planViewHolder.titleView.getTag() == null)
 				{
-					planViewHolder.titleView.setTag(planViewHolder.titleView.getCurrentTextColor());
-					planViewHolder.backIssuesView.setTag(planViewHolder.backIssuesView.getCurrentTextColor());
-					planViewHolder.autoDownloadsView.setTag(planViewHolder.autoDownloadsView.getCurrentTextColor());
-					planViewHolder.priceView.setTag(planViewHolder.priceView.getCurrentTextColor());
-					planViewHolder.autoDownloadsLabelView.setTag(planViewHolder.autoDownloadsLabelView.getCurrentTextColor());
-					planViewHolder.backIssuesLabelView.setTag(planViewHolder.backIssuesLabelView.getCurrentTextColor());
-				}
-
-				planViewHolder.titleView.setTextColor(PressReaderApplication.instance.getResources().getColor(R.color.white));
-				planViewHolder.backIssuesView.setTextColor(PressReaderApplication.instance.getResources().getColor(R.color.white));
-				planViewHolder.autoDownloadsView.setTextColor(PressReaderApplication.instance.getResources().getColor(R.color.white));
-				planViewHolder.priceView.setTextColor(PressReaderApplication.instance.getResources().getColor(R.color.white));
-				planViewHolder.autoDownloadsLabelView.setTextColor(PressReaderApplication.instance.getResources().getColor(R.color.white));
-				planViewHolder.backIssuesLabelView.setTextColor(PressReaderApplication.instance.getResources().getColor(R.color.white));
+					for (TextView view : planViewHolder.recoloredViews)
+					{
+						view.setTag(view.getCurrentTextColor());
+					}
+				}
+
+				int white = PressReaderApplication.instance.getResources().getColor(R.color.white);
+				for (TextView view : planViewHolder.recoloredViews)
+				{
+					view.setTextColor(white);
+				}
 			}
 			else if (planViewHolder.titleView.getTag() != null)
 			{
-				planViewHolder.titleView.setTextColor((Integer) planViewHolder.titleView.getTag());
-				planViewHolder.backIssuesView.setTextColor((Integer) planViewHolder.backIssuesView.getTag());
-				planViewHolder.autoDownloadsView.setTextColor((Integer) planViewHolder.autoDownloadsView.getTag());
-				planViewHolder.priceView.setTextColor((Integer) planViewHolder.priceView.getTag());
-				planViewHolder.autoDownloadsLabelView.setTextColor((Integer) planViewHolder.autoDownloadsLabelView.getTag());
-				planViewHolder.backIssuesLabelView.setTextColor((Integer) planViewHolder.backIssuesLabelView.getTag());
+				for (TextView view : planViewHolder.recoloredViews)
+				{
+					view.setTextColor((Integer) view.getTag());
+				}
 			}
 
 			// The listener is reset on every bind so a recycled holder reports the plan it
@@ -164,6 +159,10 @@
 
 		TextView backIssuesLabelView;
 		TextView autoDownloadsLabelView;
+
+		// Every text whose colour follows the selection. Saving, highlighting and restoring all
+		// go through this array; popularView is left out because it keeps its own colour.
+		TextView[] recoloredViews;
 
 		public PlanViewHolder(View itemView)
 		{
@@ -177,6 +176,9 @@
 
 			backIssuesLabelView = (TextView) itemView.findViewById(R.id.subscription_back_issues_label);
 			autoDownloadsLabelView = (TextView) itemView.findViewById(R.id.subscription_auto_downloads_label);
+
+			recoloredViews = new TextView[] {titleView, backIssuesView, autoDownloadsView, priceView,
+					autoDownloadsLabelView, backIssuesLabelView};
 		}
 	}
 
